When the points packages fail to load, the recharge screen gives no sign of it. A network failure or a bad reply just closes the loading dialog and leaves an empty package area. Tapping pay then only says there is no points option, and the user has to leave the screen and come back. The screen should say when loading failed or returned nothing. A tap on pay should then fetch the packages again instead of hitting a dead end, without starting duplicate requests or listing any package twice.

Today the screen asks for its packages exactly once, from initViews, through getGoos. When that call fails at the network level, onFailure only dismisses the LoadDialog. When the reply arrives but cannot be turned into a list, the exception is printed and swallowed. When the reply parses to an empty array, the size check skips initPay and nothing else happens. In all three cases initPay never runs, so currentRechareBean stays null and the package grid is never given an adapter. The user sees a blank area and no explanation.

The only later feedback comes from getPay. Its null check shows "没有积分选项" and returns. Nothing in the screen can ask the server again, so the message is a dead end: the user has to back out and reopen the screen just to repeat the one request. Both callers open this screen with changeView(RechargeActivity.class, null), so that round trip is the only retry path there is.

I want two things. The user should learn right away that loading failed or brought nothing. The pay button, which is already the spot where a missing package is noticed, should turn into the retry. I prefer this to an automatic retry inside onFailure. A retry loop on a dead network would keep flashing the loading dialog without the user asking for it. I also prefer it to a separate retry control, which would need a layout change outside this class. The null check in getPay is exactly the state "packages never loaded", so hanging the retry there costs nothing new in the UI.

A retry makes two latent issues real. First, getGoos appends to mlist instead of replacing it, and the comment says so. With a single call that never mattered. Once getGoos can run more than once, any leftover entries would stack. So I clear mlist right before adding the freshly parsed beans. I clear after parseArray returns, not before the request, so a reply that throws while parsing leaves the list as it was. If parseArray hands back null, the clear happens and addAll throws. The existing catch takes that, and the list is simply empty, which is the honest state.

Second, two requests could overlap. That happens if the pay button is tapped while the first load is still in flight, or tapped twice quickly, in case the loading dialog does not block touches. It is probably modal, but I do not want to rely on that. I keep a boolean isLoadingGoods. It is set when a request starts and cleared at the top of both onSuccess and onFailure, before anything in them can throw. getGoos returns early while it is set. getPay checks it too, so that it can say the options are still loading rather than promise a reload that will not happen.

For messages I follow the file's existing habit of short Chinese toasts through showToast. On an empty list the user gets "暂无积分选项". On a network failure or a parse failure the user gets "积分选项加载失败，请点击支付重试", which also tells them what to do next. In getPay, a tap with no package and no request running shows "没有积分选项，正在重新加载" and calls getGoos. A tap while a request is running shows "正在加载积分选项" and does nothing else. The old bare "没有积分选项" text goes away. That is deliberate, since that state now always comes with a reload.

Take a concrete run. The first getGoos call fails at the network level. Today: the dialog closes, nothing is shown, and a later pay tap shows "没有积分选项" forever. After the change: the dialog closes and the failure toast appears. The next pay tap shows the reloading toast and requests getGoods again. If that reply carries, say, two packages, mlist holds exactly those two, initPay runs and preselects the first, and its price appears in iv_pay_money. The next pay tap then goes on to the order request as usual.

A second case: the server answers with an empty data array. Today mlist stays empty, initPay is skipped, and the user sees nothing. After the change mlist is cleared, which changes nothing here, and stays empty. "暂无积分选项" is shown, and a pay tap tries once more. Since initPay only ever runs when at least one package arrived, its own assumption that mlist.get(0) exists still holds.

Can a retry happen after initPay already ran? Not in practice. initPay always leaves currentRechareBean non-null. A grid tap only replaces it with an item from the list, so getPay never reaches the reload branch once the grid exists. Clearing the list therefore never pulls data out from under a live adapter. It only guards against partial leftovers. The order path, the Alipay listener and the WeChat event handling stay exactly as they are, because the change never reaches past the null check in getPay.

Several comments become false and need mending. The header should say that a failed or empty load is reported and that pay retries it. The getPay guard comment should describe the reload instead of only the toast. Inside getGoos, the remark that the list is appended to must become the opposite. The remark that a parse error leaves getPay to report there is no option should now say the user is told, and that pay asks again.

The initial call from initViews goes through the same guarded getGoos. On the first run isLoadingGoods starts false, so the first request behaves as before, apart from the new toasts on failure or emptiness. Nothing about the getGoods request itself changes: same address, same empty parameter map, same handler type. So the server sees no difference beyond an extra request when the user asks for one.

A test should pin down several things. A network failure followed by a pay tap issues exactly one new getGoods request. A second pay tap during that request issues none and shows the loading toast. A successful retry with N packages leaves mlist at size N, not at the sum of earlier attempts, and preselects the first package. An empty array shows the empty-list toast and does not call initPay. A reply whose data cannot be parsed shows the failure toast and leaves currentRechareBean null, so the next tap retries again.

@@ -2,7 +2,8 @@
  * Runs a points-recharge screen: it loads buyable packages from the server, lets the user pick one
  * package and one payment channel, then asks the server for an order and hands the reply to Alipay
  * or WeChat. initViews sets up the channel grid, the Alipay callbacks and the package request. The
- * package grid is only built once getGoos has data, via initPay. The chosen package lives in
+ * package grid is only built once getGoos has data, via initPay; if that request fails or brings
+ * no package the user is told so, and a tap on pay asks for the packages again. The chosen package lives in
  * currentRechareBean and the chosen channel in type, and getPay reads both. Alipay reports back
  * through its listener, while a WeChat result arrives later as a DataSynEvent handled in
  * onEventMainThread.
@@ -70,6 +71,12 @@
     private int type;//0:支付宝，1：微信
     private IWXAPI api;
 
+    /**
+     * True while a package request is in flight, so a retry from the pay button cannot start a
+     * second request on top of it.
+     */
+    private boolean isLoadingGoods;
+
     @Override
     protected int setViewLayout() {
         return R.layout.activity_recharge;
@@ -181,10 +188,16 @@
 
     //订单提交
     private void getPay() {
-        // Guards the case where the package list never loaded, since currentRechareBean is set
-        // only by initPay or a grid tap.
+        // Without a chosen package the list never loaded, since currentRechareBean is set only by
+        // initPay or a grid tap; instead of a dead end the tap asks the server for the packages
+        // again, unless that request is already running.
         if (currentRechareBean == null) {
-            showToast("没有积分选项");
+            if (isLoadingGoods) {
+                showToast("正在加载积分选项");
+            } else {
+                showToast("没有积分选项，正在重新加载");
+                getGoos();
+            }
             return;
         }
         LoadDialog.show(this);
@@ -265,33 +278,44 @@
     }
 
     private void getGoos() {
+        if (isLoadingGoods) {
+            return;
+        }
+        isLoadingGoods = true;
         LoadDialog.show(this);
         MyOkHttp.get().post("https://admin.portal.example/app/buy/getGoods", new HashMap<String, String>(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isLoadingGoods = false;
                 LoadDialog.dismiss(RechargeActivity.this);
                 try {
                     String data = response.getString("data");
                     // fastjson maps each element of the data array to a RechargeBean; any parse
-                    // error is caught below and leaves the package grid unbuilt, so getPay later
-                    // reports that there is no option.
+                    // error is caught below, leaves the package grid unbuilt and tells the user,
+                    // so a tap on pay asks for the packages again.
                     List<RechargeBean> rechargeBeen = JSON.parseArray(data, RechargeBean.class);
+                    // The list is replaced rather than appended to, so a retry never shows the
+                    // same package twice; initPay runs only when at least one package arrived.
+                    mlist.clear();
                     mlist.addAll(rechargeBeen);
-                    // The list is appended to rather than replaced, and initPay runs only when at
-                    // least one package arrived.
                     if (mlist.size() > 0) {
                         initPay();
+                    } else {
+                        showToast("暂无积分选项");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("积分选项加载失败，请点击支付重试");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoadingGoods = false;
                 LoadDialog.dismiss(RechargeActivity.this);
+                showToast("积分选项加载失败，请点击支付重试");
             }
         });
     }
